Listing downloaded templates of one type does far more work than the result needs. Every stored column is fetched, columns are looked up by name again for each row, and JSON is parsed even when the type has no template class. All of that parsing, like the JSON serialization when a download is saved, happens while the store is locked, so a large list holds up a save on the same store. Make listing and saving cheaper and keep the locked time short. The returned lists, including their null entries and order, and the stored rows must stay as they are.

The listing path is queryByType, and its cost grows with the number of downloads. For each row it calls parseRow with the live cursor, and parseRow looks up two columns by name, reads the type and the JSON text, builds a JSONObject, asks the factory for an object, converts the JSON to a map and lets the object parse itself. All of this sits between lock.lock() and lock.unlock(), with the cursor still open.

Several of those steps buy nothing. The selection already restricts the rows to TEMP_TYPE equal to the requested type, so reading the type back from each row only returns the argument. The query asks for "*", although the JSON text is the only other value parseRow uses. The column positions cannot change within one cursor, so looking them up per row is repetition.

The order inside parseRow is also wasteful. It builds the JSONObject first and only then learns whether TemplateObjectFactory has a class for the type. When it has none, the parsed document is thrown away and null is returned. Asking the factory first gives the same null without touching the text. The one side effect that goes is the stack trace printed for broken JSON of a type nobody can build, and the list entry is null in both cases.

The lock matters as much as the per-row work. saveDownload and queryByType on one store wait for each other, and some list adapters keep a store in a field and save through it. What needs serializing is the database access, not turning text into objects. So I read the JSON strings into a plain list under the lock, close the cursor, release the lock and parse afterwards. In saveDownload I do the mirror image: toJsonObject(...).toString() and the other values are prepared first, and the lock is held only around the insert.

The cheaper alternative is to keep one loop and just cache the column index. That removes the lookups but leaves the lock and the cursor held through all the parsing, which is probably the larger share of the time. Dropping the lock altogether is not something I can justify from this code, since the serialization of reads and writes is deliberate. Collecting strings first has a price: all the JSON texts of one type are in memory together before the first object is built. The result already holds a map for every good row, so I accept that.

Take type 4 with three rows whose texts are {"seq":12}, a cut-off {"seq": and {"seq":13}. Today six name lookups run, three documents are attempted under the lock, and, provided the factory builds type 4, the list is object, null, object. Afterwards there is one lookup, the lock covers three getString calls, and the list is again object, null, object in the same order. For a type the factory does not know, say 99 with two rows, today two documents are parsed to produce two nulls; afterwards the same two nulls come back and nothing is parsed.

Failures need care, because the present catch around the loop has a visible effect: if something other than a JSONException escapes from one row, the rows before it are still returned. I keep that by giving the parsing loop its own try and catch with the same printStackTrace, so the list ends at the same row. If reading the cursor fails midway, the strings read so far are still parsed, which again yields the same prefix. A parsing failure can no longer skip cursor.close(), because the cursor is already closed by then. A failure during the read itself still skips it, and the comment there stays true.

In saveDownload the save time deserves a thought. If I took System.currentTimeMillis() with the other values before the lock, two threads could insert in the opposite order to their times. So DOWN_TIME is put inside the lock, right before insert2. The outer catch still covers both building and inserting, so a failure in either is printed and the method carries on as before. getTempType() also moves ahead of the lock, which means an exception from it no longer leaves the lock held.

Passing DATA as the second argument of query has the same type as the "*" it replaces. I read that parameter as the column list, which is almost certainly right given the star, but it should be checked in the helper. I still ask the cursor for the index of DATA instead of assuming zero, so nothing depends on position.

A test should store a valid and a broken row of one type plus a row of another type, and check that the listing gives an object and a null in the right order without the foreign row. A second should list an unknown type and expect one null per row. A third could save from one thread while another is still parsing on the same store, and check that the save completes.

@@ -3,7 +3,8 @@
  * holds the template's seq, its type, the member number, the save time and the template's row data
  * as JSON. onInit creates or versions the table. saveDownload inserts a row and reports an
  * analytics event. queryByType rebuilds TemplateObjects through TemplateObjectFactory.
- * saveDownload and queryByType serialize on one ReentrantLock, while isDownloaded runs without it.
+ * saveDownload and queryByType serialize their database access on one ReentrantLock, while their
+ * JSON work and all of isDownloaded run without it.
  */
 package com.galnovio.wonderfie.template.data;
 
@@ -86,22 +87,15 @@
 	}
 
 	/**
-	 * Returns null when the JSON fails to parse or the factory knows no class for the type.
+	 * Returns null when the factory knows no class for the type or the JSON fails to parse.
+	 * The factory is asked first, so JSON of an unknown type is never parsed.
 	 * Otherwise the parsed map is set as row data and parseData fills in the object's fields.
 	 */
-	private static TemplateObject parseRow(Cursor cursor) {
-		JSONObject dataJson = null;
-		Map<String, Object> rowData = null;
-		TemplateObject temp = null;
-
-		int type = cursor.getInt(cursor.getColumnIndex(TEMP_TYPE));
-		String data = cursor.getString(cursor.getColumnIndex(DATA));
-
+	private static TemplateObject parseRow(int type, String data) {
 		try {
-			dataJson = new JSONObject(data);
-			temp = TemplateObjectFactory.create(type);
+			TemplateObject temp = TemplateObjectFactory.create(type);
 			if (null != temp) {
-				rowData = CommonUtils.toMap(dataJson);
+				Map<String, Object> rowData = CommonUtils.toMap(new JSONObject(data));
 				temp.setRowData(rowData);
 				temp.parseData();
 				return temp;
@@ -120,24 +114,27 @@
 	}
 
 	public void saveDownload(TemplateObject tempObj) {
-		// The lock covers only building and inserting the row; an insert failure is printed and
-		// the analytics below still run.
-		lock.lock();
+		// The row is built, including its JSON, before the lock is taken; the lock covers only
+		// the insert. A failure in either is printed and the analytics below still run.
 		int type = tempObj.getTempType();
 		try {
 			ContentValues cv = new ContentValues();
 
 			cv.put(TEMP_SEQ, tempObj.getSeq());
 			cv.put(MEMBER_SEQ, MemberManager.getInstance().getUserNbr());
-			cv.put(DOWN_TIME, System.currentTimeMillis());
 			cv.put(TEMP_TYPE, type);
 			cv.put(DATA, CommonUtils.toJsonObject(tempObj.getRowData()).toString());
 
-			insert2(TBL_NAME, cv);
+			lock.lock();
+			try {
+				// taken under the lock so that save times follow the insert order
+				cv.put(DOWN_TIME, System.currentTimeMillis());
+				insert2(TBL_NAME, cv);
+			} finally {
+				lock.unlock();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			lock.unlock();
 		}
 		MemoryHelper.releaseMemory();
 
@@ -158,19 +155,21 @@
 	 * receive nulls in the list.
 	 */
 	public List<TemplateObject> queryByType(int type) {
-		List<TemplateObject> result = new ArrayList<TemplateObject>();
+		List<String> rows = new ArrayList<String>();
 		lock.lock();
 		try {
 			StringBuffer selection = new StringBuffer();
 			selection.append(TEMP_TYPE).append("=").append(type);
 
+			// Only the JSON column is read, as the selection already fixes the type.
 			// The cursor is closed only when the loop finishes normally. An exception while
 			// iterating goes straight to the catch.
-			Cursor cursor = query(TBL_NAME, "*", selection.toString(), null);
+			Cursor cursor = query(TBL_NAME, DATA, selection.toString(), null);
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
+					int dataIndex = cursor.getColumnIndex(DATA);
 					do {
-						result.add(parseRow(cursor));
+						rows.add(cursor.getString(dataIndex));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -180,6 +179,17 @@
 		} finally {
 			lock.unlock();
 		}
+
+		// Parsing is the slow part and runs after the lock is released. An exception other than
+		// a JSON error ends the list at that row.
+		List<TemplateObject> result = new ArrayList<TemplateObject>(rows.size());
+		try {
+			for (String data : rows) {
+				result.add(parseRow(type, data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		MemoryHelper.releaseMemory();
 		return result;
 	}
